Bundled images can only be rounded at their own pixel size. A corner radius meant for the screen therefore shrinks along with the image when a large icon is displayed in a small slot, and the whole picture stays in memory whatever size it is shown at. Scaling takes only factors and cannot round. Let callers load an image shrunk, in proportion, to fit a maximum width and height in pixels, with corners rounded at the resulting size and without decoding more detail than needed. Scaling by factor should also release its full-size copy. Existing loaders must keep returning what they return today.

The rounding step in `loadDrawable` hands the freshly loaded bitmap and the radius to `DrawableBuilder.roundBitmap` and nothing else. That call has no way of knowing how large the picture will appear, so the radius is probably measured in the image's own pixels. Callers think in screen pixels: `IconLabelBar`, for one, passes 4dp converted to pixels. The two only agree when the view shows the asset at its native size.

Take a 192x192 icon with a radius of 12, shown in a 48x48 view. Today the corners are cut at 12 on the 192-pixel bitmap, and the view then draws it at a quarter of that size, so the visible radius is about 3. Assuming four bytes per pixel, the bitmap also occupies 147456 bytes for a slot that needs 9216. Neither effect can be corrected by the caller without knowing the asset's dimensions in advance.

`getScaledDrawable` does not fill the gap. It takes factors rather than a size, so a caller would have to load the bitmap first just to work out the factor, and it returns a plain `BitmapDrawable` with no rounding. Giving it a radius is awkward as well, because its last parameter is a float varargs and an extra number would simply read as another factor. A separate loader that takes a box in pixels and a radius is clearer, and I call it `loadFittedDrawable`.

The new method asks for the image's dimensions first, using `inJustDecodeBounds`, and then decodes it for real. That means opening the asset twice, since a stream that has been read for its header cannot be relied on to rewind. To avoid duplicating the open, catch and close handling, I move it into a private `decode` that accepts `BitmapFactory.Options`, and `loadBitmap` becomes a call to it with null options. `decodeStream` with a null rectangle and null options is what the one-argument form amounts to, so `loadBitmap` gives the same bitmap, or the same null.

The ratio starts at 1 and is lowered by whichever side is tighter, so a picture is shrunk in proportion and never enlarged. Enlarging would only spend memory on blur that the view can produce by itself. A limit of 0 means that side is unbounded, which follows the convention that a corner radius of 0 means no rounding, and it lets a caller constrain only the height of a logo. A negative limit is treated the same way, since the test is simply whether the limit is above 0.

For the decode itself I double `inSampleSize` as long as both sampled sides stay at or above the target. With the 192x192 icon and a 48x48 box, the ratio is 0.25 and the target is 48x48; sampling goes to 2, giving 96, then to 4, giving 48, and stops because 8 would give 24. The bitmap then arrives at the target size, and the radius of 12 is applied to 48 pixels, which is what appears on screen. Stopping above the target matters, because going below it would mean stretching the picture back up and losing sharpness.

Sampling alone rarely lands on the exact size, so a final resize follows. A 100x40 image in a 60x60 box gets a ratio of 0.6 and a target of 60x24. Half size would be 50x20, below the target, so the sample stays at 1 and the full 100x40 is scaled down to 60x24. The present `getScaledDrawable` reaches the same 60x24 with a factor of 0.6, but only for a caller who already knows the source is 100 wide, and it cannot round the result.

That resize step deserves one shared helper, because `getScaledDrawable` currently leaves its full-size source to the garbage collector while the rounding path recycles its own. `createScaledBitmap` may return the very bitmap it was given when the size does not change, as with a factor of 1, so the helper recycles only when the result is a different object. Recycling is safe here because each bitmap comes straight out of a decode and nothing else holds it. The arithmetic in `getScaledDrawable` stays put, so its dimensions do not change.

Order matters too: rounding must come after the resize, otherwise the new method would repeat the old problem. I pull the rounding and wrapping out of `loadDrawable` into `toDrawable` so both loaders finish in the same way, with a radius of 0 or less still leaving the bitmap alone. I also make the javadoc for `loadDrawable` say that its radius counts the image's own pixels, since the difference between the two methods hinges on that. The comment at the top has to name `decode` as the common path.

Extreme shapes need a floor. A 1000x2 divider fitted to a width of 100 has a ratio of 0.1, and its height rounds to 0, which `createScaledBitmap` rejects with an exception. I hold each target side to at least 1, so the result is 100x1. A missing file leaves the reported width and height at 0, and an undecodable one reports -1, so a single check for values not above 0 returns null for both before any second read, and the missing-image message is logged only once.

A test should pin down the drawable's intrinsic size: 48x48 for the large icon, 60x24 for the 100x40 image, 100x1 for the divider, and the native size when the box is bigger or both limits are 0. It should check that a missing name gives null, and that a corner pixel of the fitted icon is transparent when a radius is given. For the existing path, `getScaledDrawable` with a factor of 1 is the important case, because a careless recycle there would hand back a dead bitmap.

@@ -1,6 +1,6 @@
 /*
  * Loads bundled images by file name from the assets folder under UiThemeConfig.imageBasePath and
- * wraps them as drawables, optionally rounded or scaled. Every loader reads through loadBitmap, so
+ * wraps them as drawables, optionally rounded, scaled or shrunk to fit. Every loader reads through decode, so
  * a missing or undecodable file gives null at every level, and callers must handle it. The
  * remaining methods are other names for loadDrawable.
  */
@@ -32,10 +32,17 @@
 	 * @return 位图，不存在或无法解码时为 null
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
+		return decode(context, name, null);
+	}
+
+	/**
+	 * 打开并解码图片，options 可为 null；只读取尺寸时结果写入 options，返回 null。
+	 */
+	private static Bitmap decode(Context context, String name, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(UiThemeConfig.imageBasePath + name);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			Logs.d(TAG, "image not found: " + name);
 			return null;
@@ -57,7 +64,7 @@
 	/**
 	 * 加载图片为 Drawable。
 	 *
-	 * @param cornerRadius 圆角半径(像素)，0 为不做圆角
+	 * @param cornerRadius 圆角半径(按图片自身像素计算)，0 为不做圆角
 	 * @return Drawable，图片不存在时为 null
 	 */
 	public static Drawable loadDrawable(Context context, String name, int cornerRadius) {
@@ -65,8 +72,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// A radius of 0 or less keeps the bitmap as loaded; otherwise the rounded result is
-		// returned and the loaded bitmap is recycled.
+		return toDrawable(context, bitmap, cornerRadius);
+	}
+
+	private static Drawable toDrawable(Context context, Bitmap bitmap, int cornerRadius) {
+		// A radius of 0 or less keeps the bitmap as given; otherwise the rounded result is
+		// returned and the given bitmap is recycled.
 		if (cornerRadius > 0) {
 			Bitmap rounded = DrawableBuilder.roundBitmap(bitmap, cornerRadius);
 			bitmap.recycle();
@@ -84,6 +95,47 @@
 	public static Drawable fromAsset(Context context, String name) { return loadDrawable(context, name, 0); }
 
 	/**
+	 * 加载图片并等比缩小到指定范围内，圆角按缩小后的尺寸计算；已在范围内的图片不放大。
+	 *
+	 * @param maxWidth     最大宽度(像素)，0 为不限
+	 * @param maxHeight    最大高度(像素)，0 为不限
+	 * @param cornerRadius 圆角半径(像素)，0 为不做圆角
+	 * @return Drawable，图片不存在或无法解码时为 null
+	 */
+	public static Drawable loadFittedDrawable(Context context, String name, int maxWidth, int maxHeight, int cornerRadius) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, name, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float ratio = 1f;
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		// Very long or flat images keep at least one pixel on the short side.
+		int fitWidth = Math.max(1, Math.round(width * ratio));
+		int fitHeight = Math.max(1, Math.round(height * ratio));
+		// The largest power of two that still decodes both sides at or above the target.
+		int sample = 1;
+		while (width / (sample * 2) >= fitWidth && height / (sample * 2) >= fitHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = decode(context, name, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return toDrawable(context, resize(bitmap, fitWidth, fitHeight), cornerRadius);
+	}
+
+	/**
 	 * 加载图片并按比例缩放位图：无参数时原样加载；一个参数时宽高同比；两个参数时分别为宽、高的比例。
 	 */
 	public static Drawable getScaledDrawable(Context context, String name, float... factors) {
@@ -99,7 +151,16 @@
 		// One factor scales both sides; with (2, 0.5) a 100x40 image becomes 200x20. Factors past
 		// the second are ignored, and each side is rounded to whole pixels.
 		float sy = factors.length > 1 ? factors[1] : sx;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * sx), Math.round(bitmap.getHeight() * sy), true);
+		Bitmap scaled = resize(bitmap, Math.round(bitmap.getWidth() * sx), Math.round(bitmap.getHeight() * sy));
 		return new BitmapDrawable(context.getResources(), scaled);
 	}
+
+	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// An unchanged size can give back the same bitmap, which must stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
